Image views can give one spare address to fall back on when the main image fails to load. If that spare fails too, the chain stops there: the view stays empty and the failure is not even reported, because the spare load runs without any listener. Several screens have more than one copy of the same image (different sizes or hosts), so we want to pass an ordered list of spare addresses and have them tried one after another until one loads. Callers that pass a single spare address, or none, must keep working as they do today.

The listener keeps a single `imageSpareUrl`. In `onLoadFailed` it logs the failure. If there is an image view and the spare string is not empty, it posts a Glide load of that spare into the view, signed with the timestamp, and returns true so the error drawable is not shown. The spare request is built with `load`, `apply` and `into`, with no `.listener(...)`. When the spare address is also dead, nobody hears about it. There is no log line and no further attempt, and because the first call returned true, Glide never showed an error drawable for the main load either. The fallback is only one step deep.

What I want is an ordered list of spare addresses, each tried only after the one before it has failed. The listener already has everything it needs to start a load: the context, the view and the timestamp. So the natural way to chain is for each spare load to carry a fresh `ImageRequestListener` that holds the addresses still left. I do not want to loop inside one listener over a mutable index. Glide calls a listener per request, and a fresh listener per step keeps each request's state separate. It also keeps the existing "post to the view, because Glide refuses loads started from its own callbacks" rule working the same way at every step.

The field becomes a `List<String> imageSpareUrls`, starting empty, which needs imports for `ArrayList` and `List`. `withImageSpareUrl` keeps its name and signature and now sets the list to that single address. Callers such as the subscription views, which pass one spare URL, therefore get exactly one fallback as before. A new builder method takes a list and copies it, treating null as empty. The copy matters. The next listener is handed `subList(spareIndex + 1, size)`, and a sublist view would otherwise stay tied to the list of the previous listener.

Empty entries must not stop the chain. Today an empty or null spare makes `onLoadFailed` return false through `Utils.isEmptyString`. I keep that test and apply it per entry in a small helper. The helper returns the index of the first non-empty address, or -1 when there is none. A null passed to `withImageSpareUrl` ends up as a null entry, and the helper skips it. That matches today's behaviour, where a null spare simply means no fallback, assuming `isEmptyString` treats null as empty, as the present code already relies on.

In `onLoadFailed`, the guard becomes "no image view, or no usable spare index", and it still returns false in that case. Otherwise it takes the address at that index into a final local so the anonymous `Runnable` can use it. It builds the next listener with the same view and timestamp and the remaining tail of the list, and posts the load with `.listener(spareListener)` added before `into`. It still returns true. The timestamp is copied to every step, so each spare load is signed the same way the first one is today, and the comment on `withImageTimestamp` stays accurate.

Take a worked example. A view passes the spare list [A, B], and the main image fails. Today only a single spare exists, so only A would be tried, and if A failed the view would stay blank with nothing logged. Under the new lines, the main failure logs and posts A, and the listener for A holds [B]. If A fails, that listener logs "image load failed: A" and posts B with a listener holding []. If B fails, the last listener logs and finds no index, so it returns false, and Glide handles the failure normally on that final request. For the common single-spare case, [S], the only difference a caller would notice is one extra log line when S itself fails, which is the missing report mentioned above.

Callers that pass only the context, or the context and a view with no spare, are unchanged. With an empty list the helper returns -1, so `onLoadFailed` logs and returns false exactly as it does now. The widget that calls `onLoadFailed` directly on a bare listener falls into the same path. The class comment, which talks about "a spare URL", needs to describe the ordered list and the fallback to the next address instead.

A test should pin down four things. First, a listener with no spares returns false. Second, a listener with [""] returns false. Third, with ["", A] the load goes to A, and with [A, B] the listener attached to A's request holds only B. Fourth, `withImageSpareUrl(x)` followed by a failure behaves like a one-element list.

I leave the error-drawable question alone. The spare request still sets no error drawable, as today, so the final failure shows whatever Glide's default is for that request.

@@ -13,14 +13,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Glide listener for remote images: logs a failed load and, when an image view and a spare URL
- * are given, loads the spare URL into that view instead.
+ * Glide listener for remote images: logs a failed load and, when an image view and spare URLs
+ * are given, loads the first spare URL into that view instead. Each spare load falls back in
+ * turn to the next spare URL, until one succeeds or none is left.
  */
 public class ImageRequestListener implements RequestListener<Drawable> {
     private Context context;
     private ImageView imageView;
-    private String imageSpareUrl;
+    private List<String> imageSpareUrls = new ArrayList<>();
     private long imageTimestamp;
 
     public ImageRequestListener(Context context) {
@@ -33,7 +37,20 @@
     }
 
     public ImageRequestListener withImageSpareUrl(String imageSpareUrl) {
-        this.imageSpareUrl = imageSpareUrl;
+        this.imageSpareUrls = new ArrayList<>();
+        this.imageSpareUrls.add(imageSpareUrl);
+        return this;
+    }
+
+    /**
+     * Spare URLs are tried in the given order: when one fails, the next one is loaded. Empty
+     * URLs are skipped.
+     */
+    public ImageRequestListener withImageSpareUrls(List<String> imageSpareUrls) {
+        this.imageSpareUrls = new ArrayList<>();
+        if (imageSpareUrls != null) {
+            this.imageSpareUrls.addAll(imageSpareUrls);
+        }
         return this;
     }
 
@@ -53,16 +70,23 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         Log.e("ImageRequestListener", "image load failed: " + model);
-        if (imageView == null || Utils.isEmptyString(imageSpareUrl)) {
+        int spareIndex = nextSpareIndex();
+        if (imageView == null || spareIndex < 0) {
             return false;
         }
+        final String spareUrl = imageSpareUrls.get(spareIndex);
+        final ImageRequestListener spareListener = new ImageRequestListener(context)
+                .withImageView(imageView)
+                .withImageSpareUrls(imageSpareUrls.subList(spareIndex + 1, imageSpareUrls.size()))
+                .withImageTimestamp(imageTimestamp);
         // Glide refuses loads started from its own callbacks, so the spare load is posted to the view.
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 Glide.with(context.getApplicationContext())
-                        .load(imageSpareUrl)
+                        .load(spareUrl)
                         .apply(new RequestOptions().signature(new TimestampGlideSignature(imageTimestamp)))
+                        .listener(spareListener)
                         .into(imageView);
             }
         });
@@ -73,4 +97,16 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         return false;
     }
+
+    /**
+     * Returns the index of the first spare URL that is not empty, or -1 when there is none.
+     */
+    private int nextSpareIndex() {
+        for (int i = 0; i < imageSpareUrls.size(); i++) {
+            if (!Utils.isEmptyString(imageSpareUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
